On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does nothing useful, so users have to close the keyboard and reach for the button. Submitting from the password field should start the same login as the button, with the keyboard dismissed.

Right now initView caches the views and sends every clickable view, including login_btn, to onClick. Nothing listens for editor actions on passWord. The login flow starts only from the R.id.login_btn case: it runs onDoubClick, then checkInput, then shows the loading indicator and calls SystemBiz.accessToken. If the password field's IME action is left at its default, it probably just closes the keyboard or moves focus, so typing credentials and pressing done never starts the token request. On a small screen with the keyboard open, that is the most natural way to submit.

I want a keyboard submit to behave exactly like a tap on the button. It must not start a second copy of the flow. Copying the login case into a listener would skip the debounce or duplicate it. Pulling the case out into a method would mean rearranging onClick. Calling login_btn.performClick() sends the action through onClick, so the 10 s MIN_CLICK_DELAY_TIME window, the trimmed-input check and its toasts, and the loading indicator all apply unchanged. I put the listener setup in its own small method, called right after setLoginSession at the end of initView, where the passWord and login_btn fields are already assigned. I also set the password field's IME option to done, so the key the keyboard shows and the action id it sends are predictable whatever the layout declares. I still accept IME_ACTION_GO in case a keyboard reports that instead.

Hardware keyboards and some soft keyboards send an enter KeyEvent instead of an IME action id. So the listener also treats KEYCODE_ENTER with ACTION_DOWN as a submit. It checks for a null event first, because IME actions usually come with no event. Enter key-up events and other action ids return false and fall through to the default handling. Before performClick I hide the soft keyboard with InputMethodManager, so the loading indicator and any toast are not covered by it. The listener returns true once it handles a submit, so the editor does not also run its default action. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

Take two examples. The user enters "alice" and "secret" and presses done. Today no request is sent. With the new lines, the keyboard closes, onClick runs, checkInput sets strName to "alice" and strPwd to "secret", and SystemBiz.accessToken is called, exactly as after a tap. If the password is only spaces, done now gives the please_input_psd toast, because checkInput trims it to empty. onDoubClick has already recorded the time by then, so another submit within 10 s is ignored, which matches the button today.

A test should check three things. Firing IME_ACTION_DONE on the password field reaches the same path as clicking login_btn. A second done within the debounce window does not send a second token request. An unrelated action id, such as IME_ACTION_NEXT, leaves the flow untouched.

@@ -17,11 +17,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,6 +128,36 @@
         login_btn.setOnClickListener(this);
         ll_click.setOnClickListener(this);
         setLoginSession();
+        initKeyboardLogin();
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter, on the password field submit the form
+     * through login_btn, so the debounce and input check in onClick still apply.
+     */
+    private void initKeyboardLogin() {
+        passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterKey) {
+                    hideSoftInput(v);
+                    login_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
